The record home page shows the patient's mobile, secondary mobile and emergency contact numbers as plain read-only rows. Staff who want to call a patient or contact must copy the number by hand or retype it into the phone app. Tapping any of these three rows should open the phone's dialer with the number already filled in. Stored values often carry spaces or dashes, or several numbers in one field, so the dialer should get one clean number. If there is no number, or the device has no dialer, the user should get a short message instead of nothing or a crash.

The page fills three phone rows in render. iev_mobile gets bean.mobile, iev_vice_mobile gets bean.vice_mobile and iev_lxr_mobile gets bean.lxr_mobile, all through setValue on an ItemEditView. Nothing reacts when these rows are touched. The only clickable control is bt_edit, which ButterKnife wires to onClick through @OnClick(R.id.bt_edit). onClick then checks v.getId() against R.id.bt_edit before doing anything.

That existing click path is the natural place for the new behaviour. ButterKnife's @OnClick takes an array of ids, so I can list bt_edit together with the three phone row ids and keep one handler. The method already branches on v.getId(), which makes an else-if for the phone rows fit the way the code is written. The rows are @Bind targets, so they are Views, and ButterKnife can attach listeners to them. I could call setOnClickListener by hand in onCreateView after initView, but that would be a second wiring style beside the annotation the file already uses.

The dialer needs a number, and I could take it from the row or from the data. ItemEditView's only method used here is setValue, so I would have to guess at a getter to read the row back. The loaded bean is already the source for the edit branch, which casts mEntity to RecordDetailEntity and takes .bean. The phone branch does the same and picks the field that matches the tapped id. The edit branch returns early while mEntity is null, and the phone branch does too, so a tap before the first response does nothing, as it does for editing. A small numberFor(viewId, bean) helper keeps the id-to-field mapping in one place.

The stored strings are free text typed by staff, so they may not dial cleanly. A mobile field may read "138 0013-8000", or hold two numbers such as "13800138000/010-12345678". Passing such text straight into a tel: URI would either fail or fill the dialer with noise. I add a static toDialable(String) that keeps only the part before the first separator. The separators are slash, comma, semicolon and the ideographic enumeration mark, with comma and semicolon in both half-width and full-width forms. From that part it keeps the digits plus a single leading '+', and it drops everything else.

The separator cut runs once per separator, and each cut shortens the string to the text before that separator's first occurrence. After all cuts the string ends at the earliest separator, whichever one it is. For "13800138000，010-12345678" the full-width comma cuts it to "13800138000". For "010-12345678/13800138000" the slash cuts it to "010-12345678", and the digit filter makes that "01012345678". The first number always wins, which matches how a person reads the field.

The leading plus is kept only while the builder is still empty, so "+86 138 0013 8000" becomes "+8613800138000". A plus in the middle of a number is dropped. A value that is just "+" or only punctuation ends up empty or as a lone "+". Both count as no number, so the lone plus is turned into an empty result explicitly. A null field gives an empty result too, so the phone branch never calls trim on null.

For an empty result, dial shows a toast and returns. With today's lines, tapping a row whose vice_mobile is empty does nothing, which is fine. After the change a silent tap would look broken, so a short "暂无可拨打的号码" message says why nothing opened. The message is in Chinese like the other user-facing text in the file, such as the "复诊时间：" prefix. UIUtils.toast(mContext, noPermission) is already used with what is probably a String, so I call it the same way with a literal.

The intent is Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no CALL_PHONE permission and no runtime prompt. It also cannot place a call by accident from a mis-tap in a medical record. I build the URI with Uri.fromParts("tel", number, null) so the '+' is encoded correctly. Hand-concatenating "tel:" + number would leave that to chance.

Tablets and some managed devices have no dialer, and then startActivity throws ActivityNotFoundException. I catch that and toast "未找到拨号应用". A resolveActivity check before launching would also work, but it needs the package manager and costs one more query on every tap. Catching the exception is shorter and covers the same case. startActivity here is the Fragment's own method, which forwards to the host activity.

Access control needs a decision. The edit branch checks PowerTable.hasPower("bpm/medicalrecord/edit_info"), but dialing changes nothing in the record. Anyone who can open this page can already read the numbers on screen, so I do not gate the phone rows behind a permission. The edit branch keeps its structure, its comments, its permission check and its copyFrom call exactly as they are. The only change to that path is that the id check now sits in an if/else-if chain, with v.getId() read once into a local.

Four other spots need adjusting. The new code needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform SDK the file already builds against. The header comment describes the fragment's behaviour and currently mentions only the edit button, so it gets a sentence about the phone rows. A short comment next to the phone row setValue calls in render notes that these rows are tappable and that tapping reads the bean, not the displayed text. The separator list becomes a private static final array beside TAG so toDialable does not rebuild it on every tap.

One risk remains. If ItemEditView consumes touches in an inner child, ButterKnife's listener on the outer view might never fire. The rows are probably read-only here, since render only calls setValue, so taps should reach the outer view. That still has to be checked on a device. If it fails, the fix belongs in ItemEditView, not here.

Nothing in instance, onCreateView, reqDetail, the RecordSaveEvent subscriber or FzAdapter changes. RecordDetailTabActivity still builds the fragment through instance(mContext, id) exactly as before. The test that looks the fragment up by class keeps working, because no public name or signature changes.

toDialable is package-private and static, so a plain unit test can cover it without an Android runtime. The test should pin these cases. "138 0013-8000" becomes "13800138000". "13800138000/010-12345678" and the full-width comma variant both become "13800138000". "+86 138 0013 8000" becomes "+8613800138000", and "1+2" becomes "12". null, "", "  " and "+" all become "". Beyond that, a Robolectric-style test could tap iev_mobile after a loaded entity and check that the next started intent is ACTION_DIAL with the expected tel URI. A tap before loading should start nothing.

@@ -4,14 +4,20 @@
  * from the network. render reads the loaded entity from mEntity, copies its bean into the rows and
  * builds the follow-up adapter. A RecordSaveEvent repeats the request. The edit button opens the
  * edit screen with a copy of the loaded bean, but only when the user holds the edit permission.
+ * Tapping the mobile, vice mobile or contact mobile row opens the phone dialer with the first
+ * number found in the matching bean field, cleaned down to digits and an optional leading '+'.
  */
 package belsator.aiyouyun.ui.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
 public class RecordInfoFragment extends BaseDetailFragment {
     public static final String TAG = "RecordInfoFragment";
 
+    /**
+     * Separators staff use when one phone field holds several numbers. Only the part before the
+     * first of them is dialed.
+     */
+    private static final String[] PHONE_SEPARATORS = {"/", ",", "，", ";", "；", "、"};
+
     @Bind(R.id.iev_case_no)
     ItemEditView iev_case_no;
 
@@ -133,6 +145,7 @@
 
         iev_case_no.setValue(bean.case_no);
         iev_realname.setValue(bean.realname);
+        // The three phone rows are also tappable; onClick dials the bean field, not the shown text.
         iev_mobile.setValue(bean.mobile);
         iev_vice_mobile.setValue(bean.vice_mobile);
         iev_birthday.setValue(bean.birth);
@@ -176,10 +189,11 @@
         reqDetail();
     }
 
-    @OnClick(R.id.bt_edit)
+    @OnClick({R.id.bt_edit, R.id.iev_mobile, R.id.iev_vice_mobile, R.id.iev_lxr_mobile})
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_edit) {
+        int id = v.getId();
+        if (id == R.id.bt_edit) {
             // Requires mEntity to be loaded; tapping before the first response arrives does
             // nothing.
             if (PowerTable.hasPower("bpm/medicalrecord/edit_info")) {
@@ -193,7 +207,81 @@
             } else {
                 UIUtils.toast(mContext, noPermission);
             }
-        }
+        } else if (id == R.id.iev_mobile || id == R.id.iev_vice_mobile || id == R.id.iev_lxr_mobile) {
+            // Like editing, dialing needs mEntity; a tap before the first response does nothing.
+            // No permission is checked, since the numbers are already shown on this page.
+            if (mEntity == null) {
+                return;
+            }
+            RecordDetailBean bean = ((RecordDetailEntity) mEntity).bean;
+            dial(numberFor(id, bean));
+        }
+    }
+
+    /**
+     * Returns the bean field shown in the phone row with the given view id, or null for any other
+     * id.
+     */
+    private String numberFor(int viewId, RecordDetailBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (viewId == R.id.iev_mobile) {
+            return bean.mobile;
+        }
+        if (viewId == R.id.iev_vice_mobile) {
+            return bean.vice_mobile;
+        }
+        if (viewId == R.id.iev_lxr_mobile) {
+            return bean.lxr_mobile;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer prefilled with the cleaned number. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed. An empty number or a missing dialer app gives a toast.
+     */
+    private void dial(String raw) {
+        String number = toDialable(raw);
+        if (TextUtils.isEmpty(number)) {
+            UIUtils.toast(mContext, "暂无可拨打的号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.toast(mContext, "未找到拨号应用");
+        }
+    }
+
+    /**
+     * Reduces a stored phone field to one dialable number: the text before the first separator,
+     * keeping only digits and a single leading '+'. Returns "" when nothing dialable remains.
+     */
+    static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String first = raw.trim();
+        for (String sep : PHONE_SEPARATORS) {
+            int idx = first.indexOf(sep);
+            if (idx >= 0) {
+                first = first.substring(0, idx);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        return number.equals("+") ? "" : number;
     }
 
 
